Opening the store page from the about dialog fails badly in two cases. The helper that opens the page only copes with "no app can open this link". If it is called with a context that is not an Activity, such as the application context, starting the page throws an exception that is not caught, and the app crashes. Also, tapping a link in the about text always closes the dialog, even when nothing could be opened, so the tap seems to do nothing. The page should open from any context, and the dialog should stay up when opening fails.

OpenAppPageInPlayMarket builds an ACTION_VIEW intent for GameGlobals.InMarketLink and calls context.startActivity inside a try that catches only ActivityNotFoundException. Nothing tells the caller how the attempt went. The method returns void, and a missing handler is swallowed silently. In Show, the ClickableSpan put over every underlined range calls this method and then calls dialog.dismiss() unconditionally.

The first weakness is the context. The method is public and static and takes a plain Context, and DialogRating calls it too. Android refuses startActivity from a context that is not an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException, not an ActivityNotFoundException, so the existing catch does not stop it and the exception escapes to the caller. Inside Show the failure would at least be swallowed by the outer catch around the whole dialog setup, but the link's onClick runs later, outside that try, so even there it would crash. The contexts passed today are probably activities, because both callers build dialogs from them. Still, the method's signature invites any context, and a crash on the wrong one is a real trap.

The second weakness is what the link tap does with a failure. On a device where nothing handles the store link, the exception is caught, the method returns normally, and the dialog closes anyway. The user tapped a link and the only visible result is that the text went away, which looks like the tap was dismissed rather than failed. Keeping the dialog open in that case at least leaves the about text and its OK button where they were.

To fix the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered adding it always, since store pages usually open in their own task anyway, but that would change how the page opens for the activity callers that work today. Checking instanceof Activity keeps their behaviour exactly as it is. A ContextWrapper around an activity will also get the flag, which is harmless for a link that leaves the app. This needs an import of android.app.Activity.

To fix the feedback problem, the method returns a boolean: true once startActivity returns, false when ActivityNotFoundException is caught. Changing void to boolean keeps the DialogRating call compiling, because it uses the method as a plain statement and ignores the result. The link's onClick then dismisses the dialog only when the result is true. I considered catching RuntimeException broadly instead of adding the flag. That would turn the non-Activity case into a silent false instead of actually opening the page, which is worse. I also considered resolving the intent against the package manager before starting it. Newer Android versions restrict package visibility, though, so that check can report false negatives, and catching the exception stays the reliable signal.

Two comments become wrong and need mending. The one inside the method says nothing happens when no app handles the link. It should now explain the new-task flag for non-Activity contexts and what the return value means. The header comment says a link tap closes the dialog, and that is now true only when the page opens. It should also mention that the method accepts any context and reports whether the page was opened.

Some examples, before and after. Show is called from an activity on a device with a store app, and the user taps the link: before, the page opens and the dialog closes; after, the page opens, the method returns true, and the dialog closes, the same as before. On a device with no handler for the link: before, the exception is caught and the dialog closes with nothing opened; after, the method returns false and the dialog stays open. If OpenAppPageInPlayMarket is called with the application context on a device with a store app: before, startActivity throws an AndroidRuntimeException that propagates out; after, the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens, and the method returns true.

A test should pin down three things. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, it has that flag. When no activity can handle the intent, the method returns false instead of throwing. A test of the dialog should check that a link tap leaves the dialog showing when opening fails and dismisses it when opening succeeds.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's "about" text in a custom dialog and opens the app's store page. Show reuses the
  * rating layout with its rate button hidden and makes every underlined part of the text a link.
- * Tapping a link calls OpenAppPageInPlayMarket and closes the dialog.
+ * Tapping a link calls OpenAppPageInPlayMarket and closes the dialog once the store page has
+ * opened; when it cannot be opened the dialog stays up. OpenAppPageInPlayMarket can be called
+ * with any context and reports whether the page was opened.
  */
 package com.GalreLix.Checkers.Dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -27,17 +30,23 @@
 
 public class DialogAbout
 {
-	public static void OpenAppPageInPlayMarket(Context context)
+	public static boolean OpenAppPageInPlayMarket(Context context)
 	{
-		// ACTION_VIEW lets whichever installed app handles the link open it; if none does,
-		// ActivityNotFoundException is caught and nothing happens.
+		// ACTION_VIEW lets whichever installed app handles the link open it. A context that is
+		// not an Activity has no task to start the page in, so the page gets a new task there.
+		// Returns true when the page was started; if no app handles the link,
+		// ActivityNotFoundException is caught, nothing is started and false is returned.
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(GameGlobals.InMarketLink));
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try
 		{
 			context.startActivity(intent);
+			return true;
 		}
 		catch(ActivityNotFoundException e) {}
+		return false;
 	}
 	
 	public static void Show(final Context context) 
@@ -82,8 +91,9 @@
 		    {
 		          public void onClick(View view) 
 		          {
-		        	  OpenAppPageInPlayMarket(context);
-		        	  dialog.dismiss();
+		        	  // The dialog stays up when the store page could not be opened.
+		        	  if(OpenAppPageInPlayMarket(context))
+		        		  dialog.dismiss();
 		          }
 		    };
 		    // The clickable span covers the same range with the same flags. The underline span is
